The region table code writes the same work out twice in two areas. Both bulk imports, the one taking a list and the one taking a JSON array, carry their own copy of how a region becomes a stored row. The province and city lookup also runs two near-identical by-name searches, each with its own cursor handling. A column change has to be made in every copy, and a missed one would go unnoticed. Please have each of these rules stated in one place only. Stored rows, lookup results and the public methods must stay exactly as they are.

The two bulk imports end each pass of their loop in the same way. They have a filled RegionInfo in hand, create a ContentValues, put regionid, name, parentid, pyjc and pyqc into it from the getters, and call insert on region_info. The five puts and the insert match word for word. The only difference is that the list version carries a comment about rows being appended without a unique constraint on regionid, while the JSON version says nothing about it.

That is a real maintenance risk, because nothing ties the copies together. If a column is renamed or added in one import and forgotten in the other, both still compile. The insert call makes this worse: on Android it reports a row it cannot store by returning -1 instead of throwing, and neither copy looks at the result. A mismatch would therefore show up as missing rows, not as a visible failure. Both imports are in use elsewhere in the program, so neither can be treated as a leftover.

The lookup repeats itself in a different form. It queries region_info with "name=?" for the city and collects regionid and parentid into a list, then queries the same table with the same condition for the province. The second query asks for regionid and name, although name is never read from it. It also stays open as a cursor through the comparison loop, and moveToFirst is called again for every candidate city just to read the same number. The nested condition makes a simple question, whether this city's parent is that province, harder to read than it needs to be.

For writing, I want one private method that takes the open database and a RegionInfo and does the puts and the insert. Each import keeps its own extraction, since reading a Map with casts and reading a JSONObject with getString are different work. The shared step starts exactly where the two become identical, which is once the RegionInfo is filled. The comment about appended rows moves to the shared insert, where it holds for both imports.

I considered going further and turning the JSON array into a list of maps, so that one import could call the other. That would remove more lines, but it would convert every element before the first insert, and so change when a malformed element is noticed relative to the rest of the work. It would also build a throwaway map for each region. I prefer to leave the control flow of both imports alone and share only the part that is the same today.

I also considered dropping the RegionInfo and passing five values straight to the shared method. Two int and three String parameters in a row are easy to swap by mistake, and the values would no longer pass through the setters and getters. Those are probably plain accessors, but I have no need to rely on that. Handing over the object keeps the values on the same path as now.

For reading, a second private method runs the by-name query and returns the matches with regionid and parentid filled. The city search already needs exactly that, and the province search needs only regionid, so one column list serves both. The method closes its own cursor once all rows are read but leaves the database open, because the lookup calls it twice on the same handle and closes that handle itself. With both results held in lists, the comparison loop no longer touches a cursor.

Take two cities with the same name, one with regionid 51 and parentid 5, the other with regionid 93 and parentid 9, and a province row with regionid 9. Today the loop moves the province cursor to its first row, compares 9 with 5, moves it to the first row again, compares 9 with 9, and settles on 93. With the new lines the province id is read once as 9, the same two comparisons follow in the same order, and the result is again 93. If neither city had parentid 9, the loop would run out and the result would stay 0 in both versions.

The unknown province needs care, since taking the first element of an empty list would throw. The present code checks getCount for 0, closes both the cursor and the database, and returns 0. The new check is isEmpty on the province list, in the same position ahead of any access to the first element, and it still closes the database before returning. An unknown city needs nothing special: its list is empty, the loop body never runs, and 0 comes back as before.

Several rows can match the province name as well, for instance where a province and a city share one. The present code uses only the first row the query yields, and I keep that by taking the first element. The query still has no ordering and the same condition, so the first row should be the same one; the different second column would probably matter only if some index covered it. I store the id in an int local, which keeps the comparison with getParentid numeric whatever type the getter declares.

For the write path, a region with regionid 9, name "Hebei", parentid 0, pyjc "hb" and pyqc "hebei" gives a row with those five values under either import, now and afterwards. Importing it twice still gives two rows, because insert only appends. The return value of insert remains ignored, so a rejected row is still passed over without stopping the import. Whether that is desirable is a separate question, and changing it here would alter what callers get.

A test should feed equal data through both imports into an empty table and check that the stored columns agree, including a repeated regionid that leaves two rows. For the lookup it should pin down the shared city name with parents 5 and 9, a province that does not exist, a city that does not exist, and a city whose parent is some other province. The last three must all yield 0. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -133,16 +133,7 @@
                         region.setPyqc((String) jObj.get("pyqc"));
 
                         // 保存到本地的region_info表中
-                        ContentValues cv = new ContentValues();
-                        cv.put("regionid", region.getRegionId());
-                        cv.put("name", region.getAddress_name());
-                        cv.put("parentid", region.getParentid());
-                        cv.put("pyjc", region.getPyjc());
-                        cv.put("pyqc", region.getPyqc());
-                        // Rows are appended; the schema has no unique constraint on regionid, so
-                        // earlier rows with the same regionid stay unless clearFeedTable ran
-                        // first.
-                        sdb.insert("region_info", null, cv);
+                        insertRegion(sdb, region);
 
                     }
                     Log.e("dd", "loadCityDataToDb === setTransactionSuccessful ");
@@ -197,13 +188,7 @@
                         region.setPyqc(jObj.getString("pyqc"));
 
                         // 保存到本地的region_info表中
-                        ContentValues cv = new ContentValues();
-                        cv.put("regionid", region.getRegionId());
-                        cv.put("name", region.getAddress_name());
-                        cv.put("parentid", region.getParentid());
-                        cv.put("pyjc", region.getPyjc());
-                        cv.put("pyqc", region.getPyqc());
-                        sdb.insert("region_info", null, cv);
+                        insertRegion(sdb, region);
 
                     }
                     Log.e("dd", "loadCityDataToDb === setTransactionSuccessful ");
@@ -222,6 +207,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stores one region as a new row; the caller owns the database and its transaction.
+     */
+    private void insertRegion(SQLiteDatabase sdb, RegionInfo region){
+        ContentValues cv = new ContentValues();
+        cv.put("regionid", region.getRegionId());
+        cv.put("name", region.getAddress_name());
+        cv.put("parentid", region.getParentid());
+        cv.put("pyjc", region.getPyjc());
+        cv.put("pyqc", region.getPyqc());
+        // Rows are appended; the schema has no unique constraint on regionid, so earlier rows
+        // with the same regionid stay unless clearFeedTable ran first.
+        sdb.insert("region_info", null, cv);
     }
 
     /**
@@ -320,6 +320,26 @@
     }
 
     /**
+     * Returns every region with the given name, with only regionid and parentid filled; the
+     * database is left open for the caller.
+     */
+    private ArrayList<RegionInfo> findRegionIdsByName(SQLiteDatabase db, String name){
+        ArrayList<RegionInfo> region_list = new ArrayList<RegionInfo>();
+        Cursor cursor = db.query("region_info", new String[]{"regionid","parentid"}, "name=?",
+                new String[] { name }, null, null, null);
+        while (cursor.moveToNext()) {
+            RegionInfo region = new RegionInfo();
+            region.setRegionId(cursor.getInt(cursor
+                    .getColumnIndex("regionid")));
+            region.setParentid(cursor.getInt(cursor
+                    .getColumnIndex("parentid")));
+            region_list.add(region);
+        }
+        cursor.close();
+        return region_list;
+    }
+
+    /**
      * Synchronized, so lookups started on the same instance run one at a time.
      */
     private synchronized int initMapRegionIdByName(String provinceName, final String cityName){
@@ -328,43 +348,25 @@
             final SQLiteDatabase db = dbhelper.getReadableDatabase();
             // Several cities can share a name, so every match is collected together with its
             // parentid.
-            Cursor cursor1 = db.query("region_info", new String[]{"regionid","parentid"}, "name=?",
-                    new String[] { cityName }, null, null, null);
-            ArrayList<RegionInfo> region_list = new ArrayList<RegionInfo>();
-            while (cursor1.moveToNext()) {
-                RegionInfo region = new RegionInfo();
-                region.setRegionId(cursor1.getInt(cursor1
-                        .getColumnIndex("regionid")));
-                region.setParentid(cursor1.getInt(cursor1
-                        .getColumnIndex("parentid")));
-                
-                region_list.add(region);
-            }
-            
-            cursor1.close();
-            Cursor cursor2 = db.query("region_info", new String[]{"regionid","name"}, "name=?",
-                    new String[] { provinceName }, null, null, null);
+            ArrayList<RegionInfo> region_list = findRegionIdsByName(db, cityName);
+            ArrayList<RegionInfo> province_list = findRegionIdsByName(db, provinceName);
             // An unknown province returns 0 at once.
-            if(cursor2.getCount() == 0){
-                cursor2.close();
+            if(province_list.isEmpty()){
                 db.close();
                 return resultId;
             }
+            int provinceId = province_list.get(0).getRegionId();
             // 在同名城市中找出属于该省份的那一个
             for(RegionInfo regionInfo : region_list){
                 // Each candidate is compared with the regionid of the first row named like the
                 // province; for example, cities with parentid 5 and 9 and a province row with
                 // regionid 9 give the second city's regionid.
-                if(cursor2.moveToFirst()){
-                    if(cursor2.getInt(cursor2.getColumnIndex("regionid")) == regionInfo.getParentid()){
-                        resultId = regionInfo.getRegionId();
-                        break;
-                    }
-                }
-                
+                if(provinceId == regionInfo.getParentid()){
+                    resultId = regionInfo.getRegionId();
+                    break;
+                }
             }
             
-            cursor2.close();
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
